Reading a room info message into a room that already holds data mixes the two. Global widget states and configs pile up on top of the earlier ones, and teacher info, membership, stage info or ban state from before stay in place when the new message does not carry them. Filling a room from a message should leave it holding exactly what that message carries, including parts that were set by hand beforehand. If reading any part fails midway, the room should keep its previous contents as a whole. A freshly created room must come out the same as today.

RoomInfo is filled by fromProto, and that method is written as if it only ever runs once per instance. Each submessage is guarded by a has check, and when the check passes a nested object is created and stored straight into the field. When the check fails, nothing happens at all. The two widget lists are filled by adding to whatever list the field already holds. The comment above the loops says as much: entries are appended to the existing lists, which start empty on a new instance.

On a new instance that is correct, because null fields and empty lists are the right starting point. On an instance that has been filled before, both halves go wrong in different ways. The submessages go stale, since an absent part keeps the object from the previous message, and the lists grow, since old entries are never removed. The outcome is a room that matches neither the old message nor the new one.

A concrete case shows it. Take a room filled from a message with membership, stage info and two widget states, and then filled again from a message with teacher info and one widget state. Under the present lines the room ends up with the new teacher info, the old membership, the old stage info and three widget states. Under the new lines it has the new teacher info, null for membership and stage info, and a single widget state, which is what the second message says.

The second case is simpler and arguably worse. Read the same message twice, with two widget states and one widget config in it. Today the room then holds four states and two configs, although nothing about the room has changed. With the new lines it holds two and one after the first read and two and one after the second. Reading becomes repeatable, which is what I would expect from a method that loads an object from its wire form.

This also matters for the way back. The header promises that a part which is absent stays absent across a round trip, because toProto skips null members. That promise silently depends on the room having been fresh. With a reused room, a part absent from the latest message is still non-null, so it would be written out again as though the message had carried it. Once fromProto sets absent parts to null, the promise holds for any room, and I reword the header so that it states the replacing behaviour openly.

The smallest fix would be an else branch per submessage that sets the field to null, plus a clear on each list before its loop. I decide against it because it destroys the old contents while the new ones are still being read. If a nested fromProto throws halfway, the room is left with some parts new, some old and perhaps an emptied widget list. The present lines have the same weakness, since they assign each nested object to its field before it has even been filled.

So I read everything into locals first and assign all six fields together at the end. Each submessage local starts as null and is only replaced when the has check passes, so the existing rule that an unset submessage must not become a default object is kept. Between the first read and the block of assignments no field is touched, and the assignments themselves are plain reference stores that have nothing left to fail on. A failure during reading therefore leaves the previous room whole, and the exception still goes to the caller as it does now.

For the widget lists I build new ArrayList instances instead of clearing the current ones. Clearing in place would also empty the list under anyone who had taken a reference to it, and it would bring back the half-finished state I want to avoid. The consequence is that code holding the old list object keeps seeing the old entries and has to read the field again to get the new ones. That is a visible difference from today, where a second read adds to that same list object, but I think it is the right one for a replaced snapshot.

The two loops move into small private static helpers that take the message and return a filled list. They are the bulkiest part of the method because of the fully qualified widget proto types, and with them out of the way fromProto reads as one pass of reading followed by one pass of assigning. Being static, the helpers cannot reach the instance fields, which backs up the rule that reading leaves the room alone. Order within each list stays the proto order.

The submessage blocks I leave inline. A generic helper would need the has check, the getter and the nested fromProto passed in as functions, and that costs more to read than four short blocks that look alike. Public field names and the signature of fromProto stay as they are, and it still returns this.

As for callers, StudentEnterResult creates a new RoomInfo right before calling fromProto, so it gets the same result as before. StreamerVideoUserDataHandler assigns membership and teacherInfoproto directly on a room; such hand-set values survive until the room is next filled from a message, and are then replaced. It also reads roomInfo.membership.teacherOnline, so a refilled room without membership would present it with a null there, exactly as a fresh room filled from the same message already does.

The parse method needs no change in behaviour. The message is fully parsed before fromProto is entered, so malformed input returns null without touching the room. Its comment only speaks of no nested object being built, though, and with replacement as the stated rule the useful fact is that the room keeps what it held. I reword the comment to say that.

Tests should pin the reuse cases above all: two different messages in sequence leave only the second one's parts, and the same message read twice leaves the widget counts unchanged. An empty message read into a full room should give four null members and two empty lists. Malformed bytes passed to parse on a filled room should return null and leave every field pointing at the same objects as before. Finally, a first read into a new room should still keep the widget entries in message order.

@@ -1,8 +1,9 @@
 /*
  * Assembles the sell room's state from RoomInfoProto: teacher info, membership, stage info,
  * room-wide ban state, and two lists holding global widget state and global widget config.
- * fromProto creates a nested object only for each submessage the proto carries and delegates to
- * that object's own fromProto. toProto does the reverse and skips null members, so a part that is
+ * fromProto makes the room hold exactly what the proto carries. It creates a nested object only for
+ * each submessage that is present, delegates to that object's own fromProto, and lets go of whatever
+ * the room held before. toProto does the reverse and skips null members, so a part that is
  * absent stays absent across a round trip. The widget entries use the shared widget proto types,
  * not the sell ones.
  */
@@ -30,41 +31,44 @@
     public AllBanState allBanState;
 
     public IUserData fromProto(UserDatasProto.RoomInfoProto proto) {
-        // The has checks keep unset submessages from turning into default objects: a proto that
-        // carries only membership leaves teacherInfoproto, stageInfo and allBanState null.
+        // Every part is read into a local first, so a part that fails to read leaves the room as it
+        // was. The has checks keep unset submessages from turning into default objects: a proto that
+        // carries only membership leaves teacherInfoproto, stageInfo and allBanState null, even if
+        // the room held them before.
+        TeacherInfo newTeacherInfo = null;
         if (proto.hasTeacherInfo()) {
-            teacherInfoproto = new TeacherInfo();
-            teacherInfoproto.fromProto(proto.getTeacherInfo());
+            newTeacherInfo = new TeacherInfo();
+            newTeacherInfo.fromProto(proto.getTeacherInfo());
         }
 
+        Membership newMembership = null;
         if (proto.hasMembership()) {
-            membership = new Membership();
-            membership.fromProto(proto.getMembership());
+            newMembership = new Membership();
+            newMembership.fromProto(proto.getMembership());
         }
 
+        StageInfo newStageInfo = null;
         if (proto.hasStageInfo()) {
-            stageInfo = new StageInfo();
-            stageInfo.fromProto(proto.getStageInfo());
+            newStageInfo = new StageInfo();
+            newStageInfo.fromProto(proto.getStageInfo());
         }
 
-        // Entries are appended in proto order to the existing lists, which start empty on a new
-        // instance.
-        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto stateOrBuilder : proto.getGlobalWidgetStateList()) {
-            WidgetState state = new WidgetState();
-            state.fromProto(stateOrBuilder);
-            globalWidgetState.add(state);
+        List<WidgetState> newWidgetState = readWidgetStates(proto);
+        List<WidgetConfig> newWidgetConfig = readWidgetConfigs(proto);
+
+        AllBanState newAllBanState = null;
+        if (proto.hasAllBan()) {
+            newAllBanState = new AllBanState();
+            newAllBanState.fromProto(proto.getAllBan());
         }
 
-        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto stateOrBuilder : proto.getGlobalWidgetConfigList()) {
-            WidgetConfig config = new WidgetConfig();
-            config.fromProto(stateOrBuilder);
-            globalWidgetConfig.add(config);
-        }
-
-        if (proto.hasAllBan()) {
-            allBanState = new AllBanState();
-            allBanState.fromProto(proto.getAllBan());
-        }
+        // All parts have been read, so the old contents are replaced in one go.
+        teacherInfoproto = newTeacherInfo;
+        membership = newMembership;
+        stageInfo = newStageInfo;
+        globalWidgetState = newWidgetState;
+        globalWidgetConfig = newWidgetConfig;
+        allBanState = newAllBanState;
 
         return this;
     }
@@ -99,7 +103,7 @@
     @Override
     public IUserData parse(InputStream input) throws IOException {
         try {
-            // A malformed message gives null, and no nested object is built, because fromProto
+            // A malformed message gives null, and the room keeps what it held, because fromProto
             // runs only after the whole message has parsed.
             return fromProto(UserDatasProto.RoomInfoProto.parseFrom(input));
         } catch (InvalidProtocolBufferException e) {
@@ -118,4 +122,26 @@
     public int getType() {
         return 0;
     }
+
+    // Gives a new list with the entries in proto order and leaves the room's own list alone.
+    private static List<WidgetState> readWidgetStates(UserDatasProto.RoomInfoProto proto) {
+        List<WidgetState> states = new ArrayList<>();
+        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetStateProto stateProto : proto.getGlobalWidgetStateList()) {
+            WidgetState state = new WidgetState();
+            state.fromProto(stateProto);
+            states.add(state);
+        }
+        return states;
+    }
+
+    // Same as readWidgetStates, for the widget configs.
+    private static List<WidgetConfig> readWidgetConfigs(UserDatasProto.RoomInfoProto proto) {
+        List<WidgetConfig> configs = new ArrayList<>();
+        for (com.vallenix.live.proto.userdata.UserDatasProto.WidgetConfigProto configProto : proto.getGlobalWidgetConfigList()) {
+            WidgetConfig config = new WidgetConfig();
+            config.fromProto(configProto);
+            configs.add(config);
+        }
+        return configs;
+    }
 }
